The space preset ladder accepts any value in any tier. A row for a fractional option can mix whole numbers and decimals, and the tiers then hold different value types for that option. A row that repeats a key silently replaces the earlier one. Both slips are easy to make and hard to notice later. Each option should have one value type across all five tiers, guaranteed by how it is declared, and a repeated key should fail as soon as the presets load. Every tier must keep exactly the keys, values, value types and order it has today.

The ladder is a long run of rows, each giving one option key and five values, one per tier from potato to ultra. All of them go through a single method whose five value parameters are plain Object. That makes it convenient to mix switches, levels and strengths in one table, but it also means the compiler has no opinion on any row. Whatever literal is typed gets boxed as it stands and stored in the five maps.

The weak spot is the fractional options. Writing 1 instead of 1.0 is the most natural slip in a row of strengths, and the two box differently: the first becomes an Integer, the second a Double. The present rows are careful about this, with 1.0 and 0.0 spelled out everywhere, but only the author's attention keeps them that way. The comment above the collision budget even warns that it is boxed as Integer, unlike the Double ranges, and leaves it to readers to cast by option type.

A concrete case shows it. If the row for space_lighting_gi were typed as 0, 0.4, 0.8, 1, 1.4, today's method would accept it, and valueFor("space_lighting_gi") would return the Integer 0 for potato, the Double 0.4 for low and the Integer 1 for high. Code that casts to Double would then work on low and medium and fail on potato and high. Applying a preset fetches its wanted value through valueFor as an Object, so such a mismatch would probably surface only when a user picks the affected tier, far from the row that caused it.

The second gap sits in the same method. It puts the key into each map without looking at what was there. A row pasted twice with only the numbers adjusted, or a new option added with an old key left in place, overwrites the earlier row in all five tiers. Nothing is reported, and because the maps keep insertion order, the overwritten row even keeps its original position, which hides the mistake further.

The rows themselves suggest the cure, because they fall into four shapes. Some are switches, some are quality levels, twelve are fractional amounts, and one is a whole-number limit. I give each shape its own small declaring method with parameters of the right primitive type, and let all four feed the existing five-table method. The type of an option is then decided by which method declares it, not by how its literals happen to be written.

For amounts the parameters are double, so an argument of 1 widens to 1.0 before it is boxed. The mistyped row above would store the Doubles 0.0, 0.4, 0.8, 1.0 and 1.4, the same as the correct row does now. For the limit the parameters are int, so a fractional literal does not compile at all. The slip is either harmless or impossible, and in neither case does it wait for someone to select a tier.

Switches have more structure than five independent booleans. Every switch row in the table is off up to some tier and on from there upwards: space_meteors starts at low, the accretion disk, the dust lanes and the ring physics start at medium, and the lighting and shadow switches are on everywhere. Naming the first tier that has the switch on says this directly. With LOW as that tier, the comparison against potato is false and the other four are true, which gives false, true, true, true, true, exactly the present space_meteors row. With POTATO all five come out true, as space_lighting has now.

Quality levels are just as regular. All six rows read 0, 1, 2, 3 for the lower four tiers, and only the top value varies: 4 for space_lighting_quality and space_body_quality, 3 for the black hole, galaxy, meteor and ring levels. So the declaration only needs that ultra level. A row for galaxy_quality with 3 yields 0, 1, 2, 3, 3, as today, and the existing remark about capped options becomes part of the method's own description.

I considered overloading the existing method by parameter type, which would leave most rows untouched. It does not close the gap: a row of fractional values that all happen to be whole, such as 0, 0, 1, 1, 2, would pick the int version and be stored as Integer again. Distinct names force the author to state what the option is. Checking at class load that the five boxed values share a class is another possibility, but it would reject the mixed row only at run time and would still miss that all-whole case.

For repeated keys I do want a run-time check, since the compiler cannot help. The five-table method refuses a key that high already holds and throws an IllegalStateException naming it. Looking in one table is enough because every row writes all five. As the rows are declared in the static block, the exception stops the class from loading, which is harsh but appropriate: it can only be triggered by a mistake in this table, never by a user's settings, and it shows up the first time the presets are touched. All 26 keys declared now are distinct, so the check never fires on the present table.

One edge is worth a thought. The switch method takes a tier, and CUSTOM is also a value of that enum. Since it is declared last, passing it would make every comparison false, that is, a switch that is off in all five tiers. That is a sensible reading of a tier above ultra, so I add no special case for it, and no row uses it.

The order of declaration deserves care while rewriting the rows, since the tables iterate in that order. I keep each row where it stands, including the two shadow switches at the end of the lighting group, although grouping all switches together would look tidier. Nothing that callers use changes shape either: valueFor still returns an Object, and next, key and isPreset are not involved, so code that steps through the tiers or applies one keeps getting what it gets now.

The comments have to follow. The warning that readers must cast by option type is better stated where a reader looks, so the description of valueFor now names the types: Boolean for switches, Integer for levels and limits, Double for amounts. The class description says that an option has one type in every tier, and the copy of high's values gains the consequence, namely that it is representative of every tier's types. The remark about keeping the key sets equal stays with the five-table method, reworded because rows now reach it through the typed methods.

A test should pin the outcome, not the helpers. It should compare each tier's table with the literal values of today, types included, so that space_lighting_quality for ultra is the Integer 4, space_lighting_reflections for high is the Double 1.0 and meteor_ring_collision_budget for potato is the Integer 16. It should also walk all governed keys and assert that the five values of each share one class, and check that the key order matches across the five tiers. The refusal of a repeated key is harder to reach from outside, because the declaring methods are private and run only at class load, so I would leave that to the simplicity of the check itself.

@@ -12,6 +12,10 @@
  * selectable; stepping from it re-enters the ladder at either end.  Unknown
  * keys resolve to HIGH.
  *
+ * An option's value is a Boolean, an Integer or a Double, and has the same
+ * type in every tier.  Which one it is follows from the method that declares
+ * the option in the static block.
+ *
  * bodyQuantise and bodyMeshScale map the body quality level to the surface
  * quantisation and the mesh scale used for body rendering.
  */
@@ -43,7 +47,11 @@
     /** True for the five selectable tiers; CUSTOM is display-only. */
     public boolean isPreset() { return this != CUSTOM; }
 
-    /** This tier's value for one governed option, or null if it does not govern it. */
+    /**
+     * This tier's value for one governed option, or null if it does not govern it.  Switches are
+     * Boolean, quality levels and whole-number limits are Integer, and fractional amounts are
+     * Double.
+     */
     public Object valueFor(String optionKey) { return table.get(optionKey); }
 
     /** This tier's table. */
@@ -116,17 +124,27 @@
         return HIGH;
     }
 
-    /** A copy of all governed option keys with their HIGH values. */
+    /**
+     * A copy of all governed option keys with their HIGH values, whose types hold for every tier.
+     */
     public static Map<String, Object> governedKeys() {
         // A fresh HashMap, so callers may change it without touching HIGH's table, but its order
         // is not the ladder order.
         return new HashMap<>(HIGH.table);
     }
 
-    /** Append one governed option across all five tier tables, in ladder order. */
+    /**
+     * Append one governed option across all five tier tables, in ladder order.  The values are
+     * untyped here, so options are declared through toggle, quality, amount and count below,
+     * which fix the value type.  A key that is already declared is refused.
+     */
     private static void ladder(String key, Object potato, Object low, Object medium,
                                Object high, Object ultra) {
-        // Every option must go through here so all five tables keep the same key set.
+        // A repeated key would silently overwrite the earlier row in every tier.
+        if (HIGH.table.containsKey(key)) {
+            throw new IllegalStateException("Space option declared twice: " + key);
+        }
+        // Every option must end up here so all five tables keep the same key set.
         POTATO.table.put(key, potato);
         LOW.table.put(key, low);
         MEDIUM.table.put(key, medium);
@@ -134,42 +152,72 @@
         ULTRA.table.put(key, ultra);
     }
 
+    /** A switch, stored as Boolean: off below the given tier and on from that tier upwards. */
+    private static void toggle(String key, SpacePreset from) {
+        ladder(key, from.compareTo(POTATO) <= 0, from.compareTo(LOW) <= 0,
+                from.compareTo(MEDIUM) <= 0, from.compareTo(HIGH) <= 0,
+                from.compareTo(ULTRA) <= 0);
+    }
+
+    /**
+     * A quality level, stored as Integer.  POTATO to HIGH always take levels 0 to 3; only the
+     * ULTRA level differs between options: 4, or 3 where the option is capped there.
+     */
+    private static void quality(String key, int ultra) {
+        ladder(key, 0, 1, 2, 3, ultra);
+    }
+
+    /**
+     * A fractional amount such as a range, strength or density, stored as Double.  Whole-number
+     * arguments widen to double before they are boxed, so 1 and 1.0 declare the same value.
+     */
+    private static void amount(String key, double potato, double low, double medium,
+                               double high, double ultra) {
+        ladder(key, potato, low, medium, high, ultra);
+    }
+
+    /** A whole-number limit, stored as Integer; fractional arguments do not compile. */
+    private static void count(String key, int potato, int low, int medium, int high, int ultra) {
+        ladder(key, potato, low, medium, high, ultra);
+    }
+
     static {
         // --- Lighting --------------------------------------------------------
 
-        ladder("space_lighting", true, true, true, true, true);
-        // Integer quality levels run 0..4; options capped at 3 give ULTRA the same level as HIGH.
-        ladder("space_lighting_quality", 0, 1, 2, 3, 4);
-        ladder("space_lighting_range", 64.0, 96.0, 144.0, 192.0, 320.0);
-        ladder("space_lighting_shadow_range", 12.0, 18.0, 24.0, 28.0, 32.0);
-        ladder("space_lighting_ao", 0.5, 0.8, 1.0, 1.0, 1.2);
-        ladder("space_lighting_ao_radius", 1.0, 1.2, 1.6, 1.6, 2.0);
-        ladder("space_lighting_gi", 0.0, 0.4, 0.8, 1.0, 1.4);
-        ladder("space_lighting_specular", 0.0, 0.15, 0.28, 0.35, 0.5);
-        ladder("space_lighting_volumetrics", 0.0, 0.0, 0.25, 0.38, 0.55);
-        ladder("space_lighting_bounce", 0.0, 0.5, 0.8, 1.0, 1.3);
-        ladder("space_lighting_bloom", 0.0, 0.3, 0.5, 0.6, 0.85);
-        ladder("space_lighting_reflections", 0.0, 0.0, 0.7, 1.0, 1.0);
-        ladder("space_lighting_entity_shadows", true, true, true, true, true);
-        ladder("space_lighting_terrain_shadows", true, true, true, true, true);
+        // A toggle names the lowest tier that has it on, so POTATO means on in every tier.
+        toggle("space_lighting", POTATO);
+        // A quality names its ULTRA level; options capped at 3 give ULTRA the same level as HIGH.
+        quality("space_lighting_quality", 4);
+        amount("space_lighting_range", 64.0, 96.0, 144.0, 192.0, 320.0);
+        amount("space_lighting_shadow_range", 12.0, 18.0, 24.0, 28.0, 32.0);
+        amount("space_lighting_ao", 0.5, 0.8, 1.0, 1.0, 1.2);
+        amount("space_lighting_ao_radius", 1.0, 1.2, 1.6, 1.6, 2.0);
+        amount("space_lighting_gi", 0.0, 0.4, 0.8, 1.0, 1.4);
+        amount("space_lighting_specular", 0.0, 0.15, 0.28, 0.35, 0.5);
+        amount("space_lighting_volumetrics", 0.0, 0.0, 0.25, 0.38, 0.55);
+        amount("space_lighting_bounce", 0.0, 0.5, 0.8, 1.0, 1.3);
+        amount("space_lighting_bloom", 0.0, 0.3, 0.5, 0.6, 0.85);
+        amount("space_lighting_reflections", 0.0, 0.0, 0.7, 1.0, 1.0);
+        toggle("space_lighting_entity_shadows", POTATO);
+        toggle("space_lighting_terrain_shadows", POTATO);
 
         // --- Bodies and background ------------------------------------------
 
-        ladder("space_body_quality", 0, 1, 2, 3, 4);
-        ladder("blackhole_quality", 0, 1, 2, 3, 3);
-        ladder("blackhole_accretion_disk", false, false, true, true, true);
-        ladder("galaxy_quality", 0, 1, 2, 3, 3);
-        ladder("galaxy_star_density", 0.35, 0.60, 1.00, 1.20, 1.70);
-        ladder("galaxy_dust_lanes", false, false, true, true, true);
+        quality("space_body_quality", 4);
+        quality("blackhole_quality", 3);
+        toggle("blackhole_accretion_disk", MEDIUM);
+        quality("galaxy_quality", 3);
+        amount("galaxy_star_density", 0.35, 0.60, 1.00, 1.20, 1.70);
+        toggle("galaxy_dust_lanes", MEDIUM);
 
         // --- Meteors and ring physics ---------------------------------------
 
-        ladder("space_meteors", false, true, true, true, true);
-        ladder("space_meteor_quality", 0, 1, 2, 3, 3);
-        ladder("space_meteor_density", 0.08, 0.15, 0.22, 0.30, 0.45);
-        ladder("meteor_ring_physics", false, false, true, true, true);
-        ladder("meteor_ring_quality", 0, 1, 2, 3, 3);
-        // Boxed as Integer, unlike the Double ranges above, so readers must cast by option type.
-        ladder("meteor_ring_collision_budget", 16, 32, 96, 160, 256);
+        toggle("space_meteors", LOW);
+        quality("space_meteor_quality", 3);
+        amount("space_meteor_density", 0.08, 0.15, 0.22, 0.30, 0.45);
+        toggle("meteor_ring_physics", MEDIUM);
+        quality("meteor_ring_quality", 3);
+        // A whole-number limit, so Integer and not Double like the amounts above.
+        count("meteor_ring_collision_budget", 16, 32, 96, 160, 256);
     }
 }
